Tapping Next on the "on my way" screen sends the report at once, with no chance to check it. If every dog box is unticked, the report still goes out with an empty dog name. If the location or time list arrived empty, the screen crashes on Next because nothing is selected. A mistaken tap also reports a wrong place or time to everyone waiting.

Next should first check that at least one dog, a location and a time are chosen, and say what is missing. It should then show a short summary. Nothing is sent until the user confirms, and cancelling leaves the form as it was.

Today `submit` does three things in one go. It moves focus away and closes the keyboard. It joins the checked dog names into `dogList` with commas. Then, inside a `try`, it reads both spinners, builds the `JSONObject`, shows the progress dialog and enqueues `submit_on_my_way`. Nothing sits between the tap on `tvNext` and the network call. So whatever is on the form at the moment of the tap is what the server gets.

Two concrete weaknesses follow from that. First, the comment above the join loop already says that with no dog checked, `dogList` is an empty string. The code then puts that empty string into `dog_name` without complaint. With dogs A, B and C all unticked, the request carries `"dog_name": ""` along with a real location and time, which is a report about nobody. Second, `binding.spinnerLocation.getSelectedItem().toString()` and the matching call on `spinnerTime` assume each spinner has an item. If the `locList` or `timeList` extra is empty, the adapter is empty, `getSelectedItem()` returns null, and `toString()` throws. Only `JSONException` is caught, so the activity dies.

Beyond those failures, the report goes out to other people. A slip of the thumb on the time spinner sends a wrong arrival time with no way back. So I want a confirm step as well as validation: the user sees dogs, location and time together and presses Send.

I considered disabling Next until the form is valid. That would need listeners on every checkbox and both spinners, and the button would sit greyed out without explaining why. Checking on tap and naming the first missing choice in a toast is simpler. It also matches how this screen already talks to the user, since the response message and the failure message are both toasts.

The new shape of `submit` keeps the focus and keyboard lines and the join loop as they are. It adds a `checkedCount` counter inside the `isChecked()` branch. Then it checks in order: `dogList.trim().isEmpty()` gives "Please select at least one dog", a null location item gives "Please choose a location", and a null time item gives "Please choose when you will be there". Each check returns early, so nothing is built or sent. If all pass, it calls a new private `showConfirmation` with the joined names, the count, and the two selected items as strings.

I use `trim().isEmpty()` and not `isEmpty()` on purpose. The join loop already treats a blank first name as nothing and overwrites it with the next one. A report whose only checked dog has a blank name would send a blank `dog_name`, which is the same harm as sending none. `checkedCount` counts ticked boxes, not non-blank names, so in that odd case the summary count could exceed the names shown. I accept that, because the blank name is bad data anyway.

`showConfirmation` builds an `AlertDialog` from the platform's `android.app` package, which fits an activity that extends the plain `Activity`. The title is "ON MY WAY", as in the toolbar. The message reads "Dogs (n of m): names", "Location: …" and "Arriving: …". The positive button, "Send", runs an anonymous `DialogInterface.OnClickListener`, the file's style rather than a lambda. That listener calls `sendOnMyWay`. The negative button, "Cancel", has a null listener, so it only closes the dialog. For display the names use `dogList.replace(",", ", ")`, which reads better than the wire form. The string passed on to be sent is the untouched `dogList`.

`sendOnMyWay` holds the old body of the `try` block. It turns spaces in the location back into hyphens, puts `userid`, `location`, `will_be_there` and `dog_name`, shows the progress dialog, creates the `RequestBody` and enqueues with `this` as the callback. The keys, the hyphen conversion and the "Please Wait.." text stay exactly as they are, so the server sees the same payload for the same choices. The comment that the progress dialog appears only after the JSON is built stays true and moves with the code. `onResponse` and `onFailure` are untouched.

Here is how two examples behave. Say A, B and C are listed, all are unticked, and the spinners show "Main Hall" and "10 min". Today a request goes out with `"location":"Main-Hall"`, `"will_be_there":"10 min"` and `"dog_name":""`. With the new code, the user gets the "Please select at least one dog" toast and no request is made. Now say A and C are ticked, with the same spinners. Today the same tap posts at once. With the new code, a dialog shows "Dogs (2 of 3): A, C", "Location: Main Hall" and "Arriving: 10 min". Only Send posts, and it posts `"dog_name":"A,C"` and `"location":"Main-Hall"`, the same as today's request.

Two tapping edge cases need care. A quick double tap on Next could stack two summaries, and pressing Send on both would post twice. So `submit` returns early when `confirmDialog` is non-null and still showing. That keeps the dialog in a new field, `confirmDialog`. The field also lets a new `onDestroy` dismiss an open summary before `super.onDestroy()`. If the activity finishes, for instance through the back button's `finish()` or a configuration change, the dialog should not outlive its window and leak. The focus move and keyboard close still run before that guard, which is harmless.

The values sent are captured when the summary is built and passed to `sendOnMyWay` as final parameters. The modal dialog already blocks changes to the form. Even if something toggled a box behind it, the request would match what the user read and confirmed.

Several comments need mending. The class header says the choices "are then posted as JSON", which becomes incomplete. It should say that Next validates, names the first missing choice and shows a summary, and that only Send posts. I add a one-line comment at the `tvNext` listener saying nothing is sent until Send is tapped. The new methods and the field get short doc comments. The header's remark that `submit` reads `doglist` stays true. Nothing else in the file needs touching. The dog list, spinners and logout flow are unaffected, and no names other files rely on change.

This does change what a click on `tvNext` does, and that is the point. Elsewhere in the program a test opens this activity and clicks `tvNext`. After the change that click shows the summary instead of sending, and only the dialog's positive button sends. A test that expects a request must now also press Send. If it opens the screen with an empty location or time list, or with no dog ticked, it should expect the matching toast and no request.

New tests should pin down a few things. With every box unticked, no request is made and the dog toast appears. With an empty location list, the location toast appears and nothing crashes, and likewise for an empty time list. With A and C ticked, Cancel sends nothing and leaves both boxes ticked. Send produces `dog_name` "A,C" and a hyphenated location. A second Next tap while the summary is open does not open another.

@@ -1,15 +1,19 @@
 /*
  * Lets the user report that they are on their way. It builds a dog checkbox per name, all checked
  * at first, plus a location spinner and an arrival-time spinner, from the Intent extras filled by
- * MainActivity.open_on_my_way. The choices are then posted as JSON. Hyphens in locations are shown
- * as spaces and turned back into hyphens when sent. Checkbox listeners keep each dog's checked
- * state in doglist, which submit reads. The response, through this activity's own callback, is
+ * MainActivity.open_on_my_way. Next first checks that at least one dog is checked and that a
+ * location and a time are selected, naming the first missing choice in a toast. It then shows a
+ * summary dialog, and only its Send button posts the choices as JSON. Hyphens in locations are
+ * shown as spaces and turned back into hyphens when sent. Checkbox listeners keep each dog's
+ * checked state in doglist, which submit reads. The response, through this activity's own callback, is
  * shown as a toast. The toolbar's cart icon is replaced by a logout icon that calls
  * CommonApi.logoutCall.
  */
 package com.quavivik.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,6 +68,11 @@
     ArrayList<DogList> doglist = new ArrayList<>();
     ArrayList<DogList> loclist = new ArrayList<>();
     ArrayList<DogList> timelist = new ArrayList<>();
+    /**
+     * The summary shown by submit before anything is sent. Kept so a second tap on Next does not
+     * open another one, and so it can be closed if the activity goes away while it is open.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -130,6 +139,7 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the form and shows the summary; nothing is sent until Send is tapped.
                 submit();
             }
         });
@@ -170,12 +180,17 @@
         // Moves focus to the toolbar's edtThief field before the keyboard is closed.
         binding.toolbar.edtThief.requestFocus();
         commonApi.closeKeyBoard();
-        JSONObject json = new JSONObject();
+        // A second tap while the summary is still open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String dogList = "";
+        int checkedCount = 0;
         // Joins checked names with commas and no spaces. If A, B and C are listed and A and C are
         // checked, dog_name is "A,C". With none checked, it is an empty string.
         for (int i = 0; i < doglist.size(); i++) {
             if (doglist.get(i).isChecked()) {
+                checkedCount++;
                 if (!dogList.trim().equals("")) {
                     dogList = dogList + "," + doglist.get(i).getDogName(); //append the values with coma separator
                 } else {
@@ -183,12 +198,61 @@
                 }
             }
         }
+        // Blank names do not count, so a report never goes out with an empty dog_name.
+        if (dogList.trim().isEmpty()) {
+            Toast.makeText(this, "Please select at least one dog", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty locList or timeList leaves its spinner with nothing selected.
+        Object location = binding.spinnerLocation.getSelectedItem();
+        if (location == null) {
+            Toast.makeText(this, "Please choose a location", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Object time = binding.spinnerTime.getSelectedItem();
+        if (time == null) {
+            Toast.makeText(this, "Please choose when you will be there", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showConfirmation(dogList, checkedCount, location.toString(), time.toString());
+    }
+
+    /**
+     * Shows what is about to be reported. The location is shown as the spinner shows it, with
+     * spaces, and dog names are separated by a comma and a space for reading. Send passes the
+     * values on unchanged to sendOnMyWay. Cancel only closes the dialog and leaves the form as it
+     * was.
+     */
+    private void showConfirmation(final String dogList, int checkedCount, final String location, final String time) {
+        String message = "Dogs (" + checkedCount + " of " + doglist.size() + "): " + dogList.replace(",", ", ")
+                + "\nLocation: " + location
+                + "\nArriving: " + time;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("ON MY WAY")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOnMyWay(dogList, location, time);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the report the user confirmed. The values are the ones shown in the summary, so a
+     * checkbox or spinner changed behind the dialog cannot alter what is sent.
+     */
+    private void sendOnMyWay(String dogList, String location, String time) {
+        JSONObject json = new JSONObject();
         try {
             // Turns spaces back into hyphens, reversing the display conversion made in onCreate.
-            String locatn = binding.spinnerLocation.getSelectedItem().toString().replace(" ","-");
+            String locatn = location.replace(" ","-");
             json.put("userid", fetchUserID());
             json.put("location",locatn);
-            json.put("will_be_there", binding.spinnerTime.getSelectedItem().toString());
+            json.put("will_be_there", time);
             json.put("dog_name", dogList);
             // The dialog appears only after the JSON is built. It is closed in onResponse or
             // onFailure.
@@ -250,5 +314,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open summary so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
